When a Weibo favorites import is still unfinished after the last allowed status check, polling simply stops and the view never hears about it, so the user keeps waiting on an import nobody is watching. The same silence follows if the wait between checks is interrupted. Starting a second import while the first is still polling also makes the two share one retry budget, and the old import's result can be shown as the new one's. Every import should get its full 31 checks and end in success or failure, with "导入超时" as the text when checks run out. A replaced import should stop and stay silent.

The polling in getWeiboImportsStatus has one exit that tells nobody anything. The guard at its top, getWeiboImportsStatusCount++ > 30, returns as soon as the budget is gone. No message goes to the handler, so neither importSuccess nor importFailed is called. Since getWeiboFavoritesResponse has already called startImporting(key) on the view, the view has been told that an import began and is never told that it ended.

The numbers are easy to follow. Take a key whose status reply always has code 200 and weibocompleted "0". The counter starts at 0, the comparison sees 0 through 30 for the first 31 calls, and each of those makes a request and then sleeps 4000 milliseconds. Call 32 sees 31, which is greater than 30, and returns. That is 31 requests and about 124 seconds of waiting, followed by nothing at all.

There is a second silent exit. Both places that sleep catch InterruptedException, print the stack trace and fall out of run. The next poll is never submitted, so the import is abandoned just as quietly. It is a rarer path, but it leaves the view in the same state, so it belongs to the same repair.

The other half of the problem is that the counter is a field of the presenter and not of an import. A new key sets it back to 0, but nothing stops the chain of polls already running for the previous key. Both chains then increment the same field. The increment also happens on worker threads, because each retry calls the method from inside run, while the reset happens in the response subscriber. A plain int gives no guarantee of visibility or atomicity there.

Suppose key A has been polled ten times when key B arrives. The counter goes to 0, and from then on A and B draw on the same 31 calls, so B gets roughly half of what it should. Worse, if A's reply then says "1", the handler receives 200 and calls importSuccess, although the import the view last started is B. The message carries nothing that would let handleMessage tell the two apart.

So I want two properties: a budget that belongs to one import, and a result that says which import it came from. For the first, the poll number becomes an argument passed from one poll to the next, and the shared counter disappears. For the second, every call to getWeiboImportsStatus takes the next number from currentImport and hands it down the chain, and each result travels with that number in the message's arg1.

I considered comparing keys, remembering the latest one and dropping results for any other. That is weaker, because I can't rule out that the server hands back the same key for a repeated request, and then two chains would look identical. A running number distinguishes them whatever the key is. I use an AtomicInteger because the status method is public and nothing in it forces a particular calling thread, and because workers read the number while it may be changing.

Another option is a single loop inside one worker task, with a local counter. It would be shorter, but it would hold one ThreadManager worker for the whole two minutes without a break, whereas now each retry goes back through execute. I don't know how large that pool is, so I keep one task per poll and leave the way the work is spread alone.

The retry path is written out twice today, once for a reply without data and once for any completion value other than "1" or "-1". Both need the same new behaviour, so they go through one helper, pollAgain. It first checks whether the poll just made was the last one allowed. If so, it reports failure code 500 with "导入超时" straight away; sleeping another four seconds before giving up would serve nothing. Otherwise it sleeps and submits the next poll, and if the sleep is interrupted it reports 500 with "导入失败", the text already used when the server says "-1".

With the always "0" key, the new lines make polls 1 to 31, sleep thirty times, and after the reply to poll 31 send the timeout. The number of requests is the same as before and the interval is still 4000 milliseconds; the difference is that importFailed is called, about 120 seconds in. With A and B, A is import 1 and B is import 2. A's next task sees 1 against 2 and returns before making a request, and B has its own 31 polls.

The check at the start of a task is not enough alone. A's request may already be under way when B arrives, and its reply then produces a message. That is why handleMessage compares arg1 with the current number and drops a mismatch. It is also the place where it counts, since it is the last step before the view. If the response subscriber runs on the handler's thread, which is probable as it calls the view directly, no old result can slip in between startImporting and the opening of the new number.

That comparison has one consequence I must not miss. The failure message for a non-200 favorites reply also goes through this handler, and an obtained message has arg1 at 0. Once any import had been opened, such a message would be dropped as stale. It therefore has to carry the current number, so that the server's text still reaches importFailed. Such a reply opens no import, so it does not retire one that is already polling either.

For callers little moves. The activity constructs the presenter, calls sinaAuthorization and passes the token to getWeiboFavorites, and none of those signatures change. getWeiboImportsStatus keeps its name and parameter. Calling it directly now opens a fresh import with a full budget instead of continuing on whatever the counter held; whether anything else calls it directly still has to be checked, though it probably serves only the subscriber.

A test should pin down four things: a status that never completes gives exactly 31 requests and one importFailed with "导入超时"; a status that reaches "1" on the 31st poll still gives importSuccess; a second key arriving during the first one's request means only the second one's result reaches the view; and a non-200 favorites reply after an earlier import still calls importFailed with the server's message. The replies of "-1" and non-200 status codes deserve a check too, since they now pass through the shared sender while keeping their codes and texts.

@@ -3,8 +3,8 @@
  * own trigger of getWeiboFavorites with the token. The server reply carries an import key, which
  * is polled on a worker thread until the import completes, fails, or the retry budget runs out.
  * Worker-thread results reach the view through a Handler. The message what field holds the code
- * (200 is success), and obj holds the failure text. The poll counter is shared state, reset for
- * each new key.
+ * (200 is success), arg1 holds the number of the import it belongs to, and obj holds the failure
+ * text. Each import counts its own polls, and only the newest import may report a result.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -27,15 +27,25 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImportWeiboCollectionPresenter extends Presenter {
     private ImportWeiboCollectionView importWeiboCollectionView;
     private MarkRestSource markRestSource;
     /**
-     * Number of status polls made for the current key. It caps polling in getWeiboImportsStatus
-     * and is reset when a new key arrives.
-     */
-    private int getWeiboImportsStatusCount = 0;
+     * Most status requests made for one import. An import that is still unfinished after the last
+     * of them is reported as failed.
+     */
+    private static final int MAX_STATUS_POLLS = 31;
+    /**
+     * Pause between two status requests, in milliseconds.
+     */
+    private static final long STATUS_POLL_INTERVAL = 4000;
+    /**
+     * Number of the newest import. Polls and results that carry an older number are dropped. It is
+     * read on worker threads.
+     */
+    private final AtomicInteger currentImport = new AtomicInteger();
 
     public ImportWeiboCollectionPresenter(Activity context, ImportWeiboCollectionView importWeiboCollectionView) {
         this.context = context;
@@ -47,12 +57,14 @@
     /**
      * Created with no Looper argument, so it runs handleMessage on the looper of the thread that
      * builds the presenter. Any what other than 200 is treated as failure and needs a String in
-     * obj.
+     * obj. A message whose arg1 is not the current import number is ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer import has started since this result was sent.
+            if (msg.arg1 != currentImport.get())return;
             if (msg.what == 200){
                 importWeiboCollectionView.importSuccess();
             }else {
@@ -156,70 +168,85 @@
             String key = getWeiboFavoritesResponse.data.key;
             if (!TextUtils.isEmpty(key)){
                 importWeiboCollectionView.startImporting(key);
-                // The counter is reset before the first poll, so each new import gets the full
-                // retry budget.
-                getWeiboImportsStatusCount = 0;
+                // This opens a new import with its own retry budget and retires any earlier one.
                 getWeiboImportsStatus(key);
             }
         }else {
             // obtainMessage puts the server code into what, so any non-200 code reaches
             // importFailed. A null message becomes "" so the cast in handleMessage gets a String.
             Message msg = handler.obtainMessage(getWeiboFavoritesResponse.code);
+            // This reply opened no import, so it goes out under the current number.
+            msg.arg1 = currentImport.get();
             msg.obj = getWeiboFavoritesResponse.message==null?"":getWeiboFavoritesResponse.message;
             handler.sendMessage(msg);
         }
     }
 
-    // Polls the import status every 4 seconds until it completes or fails
-    public void getWeiboImportsStatus(final String key){
-        // The check happens before the increment, so calls 1 to 31 proceed and call 32 returns at
-        // once. That allows at most 31 status requests, about two minutes at 4 seconds each.
-        if (getWeiboImportsStatusCount++ > 30)return;
+    /**
+     * Opens a new import for the key and polls its status every 4 seconds until it completes, fails
+     * or runs out of polls. The view hears of each of these, unless a newer import has been opened.
+     */
+    public void getWeiboImportsStatus(String key){
+        pollImportStatus(key, currentImport.incrementAndGet(), 1);
+    }
+
+    // Makes one status request; poll is its position within the import, starting at 1
+    private void pollImportStatus(final String key, final int importId, final int poll){
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a ThreadManager worker. The 4-second sleep blocks that worker, and each
-                // retry submits a new task.
+                // Runs on a ThreadManager worker. The sleep in pollAgain blocks that worker, and
+                // each retry submits a new task. A replaced import stops here.
+                if (importId != currentImport.get())return;
                 MarkRestResponse.GetWeiboImportsStatusResponse getWeiboImportsStatusResponse =
                         markRestSource.getWeiboImportsStatus(key);
                 if (getWeiboImportsStatusResponse.code == 200){
                     // A reply with no data yet is treated as still in progress.
                     if (getWeiboImportsStatusResponse.data == null){
-                        try {
-                            Thread.sleep(4000);
-                            getWeiboImportsStatus(key);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pollAgain(key, importId, poll);
                     }else {
                         String weibocompleted = getWeiboImportsStatusResponse.data.weibocompleted;
                         // "1" means done, so code 200 is sent and the view sees success. "-1"
                         // sends failure code 500. Any other value polls again.
                         if ("1".equals(weibocompleted)){
-                            handler.sendEmptyMessage(getWeiboImportsStatusResponse.code);
+                            sendImportResult(importId, getWeiboImportsStatusResponse.code, null);
                         }else if ("-1".equals(weibocompleted)){
-                            Message msg = handler.obtainMessage(500);
-                            msg.obj = "导入失败";
-                            handler.sendMessage(msg);
+                            sendImportResult(importId, 500, "导入失败");
                         }else {
-                            try {
-                                Thread.sleep(4000);
-                                getWeiboImportsStatus(key);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pollAgain(key, importId, poll);
                         }
                     }
                 }else {
                     // A non-200 status reply ends polling and reports a failure with fixed text.
-                    Message msg = handler.obtainMessage(getWeiboImportsStatusResponse.code);
-                    msg.obj = "当前微博帐号没有收藏";
-                    handler.sendMessage(msg);
+                    sendImportResult(importId, getWeiboImportsStatusResponse.code, "当前微博帐号没有收藏");
                 }
 
             }
         });
     }
 
+    /**
+     * Called on the worker when the given poll found the import unfinished. Sleeps and submits the
+     * next poll, or reports a failure if that was the last one allowed or the sleep is interrupted.
+     */
+    private void pollAgain(String key, int importId, int poll){
+        if (poll >= MAX_STATUS_POLLS){
+            sendImportResult(importId, 500, "导入超时");
+            return;
+        }
+        try {
+            Thread.sleep(STATUS_POLL_INTERVAL);
+            pollImportStatus(key, importId, poll + 1);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            sendImportResult(importId, 500, "导入失败");
+        }
+    }
+
+    // Hands the outcome of one import to the handler; text is only read for a failure
+    private void sendImportResult(int importId, int code, String text){
+        handler.sendMessage(handler.obtainMessage(code, importId, 0, text));
+    }
+
 
 }
